The store adapter's click callback is copied into every cell listener when that cell is built. As a result, setOnLisister only works if it is called before any row exists. A later call, such as swapping the host or clearing it, silently leaves rows already built reporting to the old callback, or to none. Category headers work around this by being inflated again on every bind, which throws away recycling. Setting or replacing the callback should take effect on every row at any time, and headers should be recycled like the other rows.

Right now every cell and header listener takes the adapter's onAdapterViewClickLisister field as a constructor argument and stores it. The strip builder does this for both its ItemApplyOnClickListener and its ItemOnClickListener. The grid and custom builders do it for their ItemOnClickListener. On tap, each listener calls the reference it stored. The field comment and the setOnLisister comment both admit the consequence: a change reaches only rows built after it, so the callback must be set before the first rows exist.

The cause is capture by value. The builders create holders and listeners once per row view and rebind them to new skins afterwards, which is the right shape for recycling. The one thing that should not be frozen at creation is the callback. In the strip, the grid and the custom row, a recycled view keeps its original listeners for as long as the list keeps recycling it. Replacing the callback later therefore never reaches those rows.

Category headers hide the problem differently. getViewForCateger ignores the recycled view and inflates skinstore_homepage_item_category_more on every call, building a new CategeryHolder and a new MoreOnClickListener each time. Its own comment gives the reason: only that way does the listener always use the current callback. So the header pays a full inflation per bind only because of how the callback is captured.

The fix I want is for a listener to look up the callback when it is tapped, not when it is made. The listeners are static nested classes, so they cannot read the outer field directly. I give each of them a second constructor that takes the SkinStoreAdapter itself and keeps it. A small private static helper, resolveLisister, returns the adapter's current onAdapterViewClickLisister when an adapter was given, and otherwise the fixed callback. Each onClick resolves through that helper and then applies the same null checks as today: a null callback, a null skin or a null category still sends nothing.

I keep the existing constructors that take an OnAdapterViewClickLisister. Code elsewhere in the package could construct these classes, and a listener built that way behaves exactly as before. Inside the adapter, all five creation sites switch to passing this. SkinStoreAdapter does not implement OnAdapterViewClickLisister, so the overloads never compete for the argument. Only a bare null literal would become ambiguous, and none of the adapter's own sites passes one.

I consider two alternatives and reject both. Turning the listeners into inner classes would let them read the field directly, but it changes how code outside the class would construct them. The other option is for setOnLisister to walk every holder ever built and update its reference. That needs a registry of views the adapter does not own and cannot easily track across recycling. Reading the field at tap time costs one field access per click and needs no bookkeeping.

With the callback resolved late, the header no longer needs rebuilding. getViewForCateger now reuses the recycled view when its tag is a CategeryHolder and inflates only otherwise. The list hands back views of the same view type, so a recycled header should always carry that tag. The instanceof test also covers a null view and a view without that tag. The touch listener that runs AnimUtil.startTouchlAnim is set once when the header is built and stays on the reused button, which is what we want.

Reuse exposes one piece of state that the old code never had to reset. For category type 5, the current lines set the settings_hot end drawable when the mybox red-point record exists with reallyShow, and otherwise touch nothing. Every other type clears all compound drawables. On a freshly inflated header, leaving the drawables untouched was harmless. On a reused header, a type 5 header without the record would keep the hot icon from whatever header last used that view. So I compute the end drawable first, settings_hot in that one case and 0 in all others, and make a single setCompoundDrawablesWithIntrinsicBounds(0, 0, hotIcon, 0) call.

That change means a type 5 header without the record now also gets its drawables cleared, as other types already did. If the header layout declared a default compound drawable on the name view, that drawable would disappear in this case. The layout probably declares none, since every non-type-5 header clears them anyway, but that still has to be checked. The more button's visibility, the listener's category and the name text are already set on every bind, so they need no extra handling for reuse.

Two examples show the difference. Suppose a strip row is built while the callback is A, and a host later calls setOnLisister(B). A tap on that card's price label today calls A.onClickApply(skin, itemView), because the listener stored A. Under the new code the listener resolves the adapter's field at the tap, finds B, and calls B.onClickApply with the same skin and card view. Now suppose the callback is cleared with setOnLisister(null). Today existing rows would keep calling A. Now every tap on a row built by the adapter finds null and does nothing, which is what clearing should mean.

For a header, take a type 5 category bound into a view that last showed a type 5 category with the red point. Today no recycled view is used, so a new header comes back with no hot icon. With reuse and without the unconditional clear, the old hot icon would stay. With the computed hotIcon of 0, the call becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and the icon goes. When the record exists with reallyShow, hotIcon is R.drawable.settings_hot and the result matches today.

Nothing a caller passes today changes meaning. Every host calls setOnLisister right after construction, before setData or addData, so rows built today already see the right callback, and they keep seeing it. The listeners now hold the adapter rather than the callback. The list already holds the adapter, so its lifetime does not grow. I also correct the comments that the new behaviour would make false: the class description, the field comment, the header builder's doc, the listener docs and the setOnLisister doc, which no longer demands an early call.

A test should build a grid row through getView while no callback is set. It then calls setOnLisister with a recording callback and performs a click on a cell's root view, and onClickSkin should fire with that cell's skin. A second case replaces the callback after a strip row exists and checks that only the new callback receives onClickApply. After setOnLisister(null), a click should reach neither. For headers, calling getView twice with the first result passed back as the recycled view should return the same instance. A type 5 category bound after a hot-icon header should end with no end drawable on the name view when no red-point record exists.

@@ -3,9 +3,10 @@
  * ready-made View shown as an ad, or a Skin[] row of one or more skins. getItemType classifies
  * each element by its class and then by the first skin's categoryType, and getView sends it to one
  * builder per kind. The skin builders reuse a recycled view only when its tag holds a SkinHolder[]
- * of a usable size. Each cell's click listener copies the shared OnAdapterViewClickLisister when
- * the cell is created, so setOnLisister must be called before rows are first built. Price labels
- * for strip and grid cells go through setSkinPrice.
+ * of a usable size. Each click listener reads the shared OnAdapterViewClickLisister when it is
+ * tapped rather than when its cell is created, so setOnLisister may be called, or called again,
+ * at any time. Category headers are reused like other rows. Price labels for strip and grid cells
+ * go through setSkinPrice.
  */
 package jp.obdanor.simeji.skin;
 
@@ -83,8 +84,8 @@
      */
     private int nAdapteType = 0;
     /**
-     * Shared click callback. Each cell listener copies this reference when its holder is created,
-     * so a later change reaches only rows built after it.
+     * Shared click callback. Cell and header listeners built by this adapter read this field each
+     * time they are tapped, so a change reaches rows that were built before it as well.
      */
     public OnAdapterViewClickLisister onAdapterViewClickLisister;
 
@@ -274,9 +275,10 @@
                 holders[i].price = (TextView) skinItemView.findViewById(R.id.skin_price);
                 // Only strip cards get an apply listener, placed on the price label. A tap reports
                 // both the skin and its card view through onClickApply.
-                holders[i].onApplyClickListener = new ItemApplyOnClickListener(onAdapterViewClickLisister);
+                // Both listeners get the adapter, so they look up the current callback per tap.
+                holders[i].onApplyClickListener = new ItemApplyOnClickListener(this);
                 holders[i].price.setOnClickListener(holders[i].onApplyClickListener);
-                holders[i].onClickListener = new ItemOnClickListener(onAdapterViewClickLisister);
+                holders[i].onClickListener = new ItemOnClickListener(this);
                 holders[i].rootView.setOnClickListener(holders[i].onClickListener);
                 skinItemView.setLayoutParams(linearLayoutParams);
                 viewGroup.addView(skinItemView);
@@ -394,7 +396,7 @@
                 holders[i].selectPic = (ImageView) skinItemView.findViewById(R.id.skin_pic_selected);
                 holders[i].name = (TextView) skinItemView.findViewById(R.id.skin_name);
                 holders[i].price = (TextView) skinItemView.findViewById(R.id.skin_price);
-                holders[i].onClickListener = new ItemOnClickListener(onAdapterViewClickLisister);
+                holders[i].onClickListener = new ItemOnClickListener(this);
                 holders[i].rootView.setOnClickListener(holders[i].onClickListener);
                 int p = DensityUtil.dp2px(context, 4);
                 // Adds 4dp padding on the sides and bottom and 8dp on top.
@@ -543,7 +545,7 @@
                 holders[i].prePic.setBackgroundColor(Color.GRAY);
                 holders[i].name = (TextView) skinItemView.findViewById(R.id.skin_name);
                 holders[i].price = (TextView) skinItemView.findViewById(R.id.skin_price);
-                holders[i].onClickListener = new ItemOnClickListener(onAdapterViewClickLisister);
+                holders[i].onClickListener = new ItemOnClickListener(this);
                 holders[i].rootView.setOnClickListener(holders[i].onClickListener);
                 int p = DensityUtil.dp2px(context, 4);
                 skinItemView.setPadding(p, p, p, p);
@@ -592,42 +594,47 @@
     }
 
     /**
-     * Inflates a new category header on every call and ignores the recycled view. Because the
-     * holder and its MoreOnClickListener are rebuilt each time, the listener always uses the
-     * current shared callback.
+     * Builds or rebinds a category header. A recycled view is reused when its tag holds a
+     * CategeryHolder; otherwise a header is inflated. The holder and its MoreOnClickListener are
+     * made once per header view, and the listener reads the current shared callback when tapped.
      */
     private View getViewForCateger(Category cate, View view, ViewGroup parent) {
-        View convertView = inflater.inflate(R.layout.skinstore_homepage_item_category_more, null);
-        CategeryHolder holder = new CategeryHolder();
-        holder.text = (TextView) convertView.findViewById(R.id.name);
-        holder.button = (Button) convertView.findViewById(R.id.more_btn);
-        holder.onClickListener = new MoreOnClickListener(onAdapterViewClickLisister);
-        holder.button.setOnClickListener(holder.onClickListener);
-        holder.button.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                AnimUtil.startTouchlAnim(v, event);
-
-                // Returns false so the touch animation runs without consuming the event, which
-                // lets the button's click listener still fire.
-                return false;
-            }
-        });
-        convertView.setTag(holder);
+        View convertView = view;
+        if (convertView == null || !(convertView.getTag() instanceof CategeryHolder)) {
+            convertView = inflater.inflate(R.layout.skinstore_homepage_item_category_more, null);
+            CategeryHolder holder = new CategeryHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.name);
+            holder.button = (Button) convertView.findViewById(R.id.more_btn);
+            holder.onClickListener = new MoreOnClickListener(this);
+            holder.button.setOnClickListener(holder.onClickListener);
+            holder.button.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    AnimUtil.startTouchlAnim(v, event);
+
+                    // Returns false so the touch animation runs without consuming the event, which
+                    // lets the button's click listener still fire.
+                    return false;
+                }
+            });
+            convertView.setTag(holder);
+        }
 
         CategeryHolder catHolder = (CategeryHolder) convertView.getTag();
         // Category type 5 shows a trailing hot icon only when the red-point record for the mybox
-        // key exists and has reallyShow set. Other types clear all compound drawables.
+        // key exists and has reallyShow set. Every other case, including a type 5 header without
+        // that record, clears all compound drawables, so a reused header never keeps the hot icon
+        // of the category it showed before.
+        int hotIcon = 0;
         if (cate.categoryType == 5) {
             RedPointData redPointData = ExtProcessRedPointManager.getInstance().getRedPointData(
                     "id_settings_skin_mybox_mybox");
             if (redPointData != null && redPointData.reallyShow) {
-                catHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.settings_hot, 0);
-            }
-        } else {
-            catHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+                hotIcon = R.drawable.settings_hot;
+            }
+        }
+        catHolder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, hotIcon, 0);
         if (cate.more) {
             catHolder.button.setVisibility(View.VISIBLE);
             catHolder.onClickListener.setCategory(cate);
@@ -781,25 +788,41 @@
     }
 
     /**
+     * Picks the callback a listener reports to. A listener built with an adapter reads that
+     * adapter's current callback on each tap; one built with a fixed callback keeps using it.
+     */
+    private static OnAdapterViewClickLisister resolveLisister(SkinStoreAdapter adapter,
+                                                             OnAdapterViewClickLisister fixed) {
+        return adapter != null ? adapter.onAdapterViewClickLisister : fixed;
+    }
+
+    /**
      * One instance per cell. setSkin retargets it on every bind, and a tap is ignored while the
-     * callback or the bound skin is null.
+     * callback or the bound skin is null. Built with an adapter, it follows setOnLisister; built
+     * with a callback, it keeps that callback.
      */
     static class ItemOnClickListener implements View.OnClickListener {
         private Skin skin;
         private OnAdapterViewClickLisister onLisister;
+        private SkinStoreAdapter adapter;
 
         public ItemOnClickListener(OnAdapterViewClickLisister l) {
             onLisister = l;
         }
 
+        public ItemOnClickListener(SkinStoreAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         public void setSkin(Skin skin) {
             this.skin = skin;
         }
 
         @Override
         public void onClick(View v) {
-            if (onLisister != null && skin != null) {
-                onLisister.onClickSkin(skin);
+            OnAdapterViewClickLisister l = resolveLisister(adapter, onLisister);
+            if (l != null && skin != null) {
+                l.onClickSkin(skin);
             }
         }
 
@@ -812,10 +835,15 @@
     static class ItemApplyOnClickListener implements View.OnClickListener {
         private Skin skin;
         private OnAdapterViewClickLisister onLisister;
+        private SkinStoreAdapter adapter;
         private SimejiSkinItemView itemView;
 
         public ItemApplyOnClickListener(OnAdapterViewClickLisister l) {
             onLisister = l;
+        }
+
+        public ItemApplyOnClickListener(SkinStoreAdapter adapter) {
+            this.adapter = adapter;
         }
 
         public void setSkin(Skin skin, SimejiSkinItemView itemView) {
@@ -825,40 +853,48 @@
 
         @Override
         public void onClick(View v) {
-            if (onLisister != null && skin != null) {
-                onLisister.onClickApply(skin, itemView);
+            OnAdapterViewClickLisister l = resolveLisister(adapter, onLisister);
+            if (l != null && skin != null) {
+                l.onClickApply(skin, itemView);
             }
         }
     }
 
     /**
      * Forwards taps on the more button with the bound category. A null category, set when there is
-     * no more link, sends no call.
+     * no more link, sends no call. Built with an adapter, it follows setOnLisister.
      */
     static class MoreOnClickListener implements View.OnClickListener {
         private Category category;
         private OnAdapterViewClickLisister onLisister;
+        private SkinStoreAdapter adapter;
 
         public MoreOnClickListener(OnAdapterViewClickLisister l) {
             onLisister = l;
         }
 
+        public MoreOnClickListener(SkinStoreAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         public void setCategory(Category category) {
             this.category = category;
         }
 
         @Override
         public void onClick(View v) {
-            if (onLisister != null && category != null) {
-                onLisister.onClickMore(category);
-            }
-        }
-
-    }
-
-    /**
-     * Must be called before the first rows are built. Cells built before the call keep the
-     * callback reference they captured when they were created.
+            OnAdapterViewClickLisister l = resolveLisister(adapter, onLisister);
+            if (l != null && category != null) {
+                l.onClickMore(category);
+            }
+        }
+
+    }
+
+    /**
+     * Sets or replaces the shared callback. It may be called at any time: listeners built by this
+     * adapter read the new value on their next tap, including those of rows already on screen.
+     * Passing null makes every such tap do nothing.
      */
     public void setOnLisister(OnAdapterViewClickLisister l) {
         onAdapterViewClickLisister = l;
